The scan history binding exposes the progress bar, the empty-history view with its animation, and the history list as separate public views. Every caller has to toggle their visibilities by hand and remember to start and stop the empty animation. Nothing stops the spinner, the empty view and the list from showing together, or the animation from running behind a populated list. The binding should let a caller put the screen into one clear state (loading, empty, or showing results) and report which state it is in. Bind should still leave the layout's own visibilities untouched.

Today the class only binds views. `bind` walks seven lookups in a fixed order, builds nested bindings for `rlAds` and `tbMain`, and stores the found views in public final fields. Beyond that it offers `getRoot` and the two `inflate` overloads. The binding carries no knowledge of how the screen behaves once it is on display.

The screen has an obvious behaviour, though. It has a `ProgressBar` (`pbHistory`), an empty-state `LinearLayout` (`llHistoryEmptyView`) holding a `LottieAnimationView`, and a `CustomRecyclerView` (`rvScanHistory`). At any moment only one of these should be visible: the spinner while history loads, the empty view when there is nothing, the list when there are entries. Right now every caller has to set three visibilities in the right combination. It also has to decide separately whether to play or cancel the animation. If one call site forgets one of those, the screen can show a spinner over a list, or an animation can keep running while the list covers it.

I want the binding to own that rule, because the binding is where the three views are known together. I will add a small public enum of the three states: LOADING, EMPTY and CONTENT. A single `showState` method will make exactly one of the three views visible and hide the other two. The hidden views get `View.GONE` rather than `INVISIBLE`, because none of them should keep space in the `RelativeLayout` while another state is showing.

The animation is the part callers are most likely to get wrong, so `showState` handles it as well. On EMPTY it calls `playAnimation` only when `isAnimating` reports false. A second EMPTY in a row, for example after a refresh that still returns nothing, therefore does not restart the animation from its first frame. On LOADING or CONTENT it calls `cancelAnimation`, so the animation does not keep drawing while its container is gone. Both calls are on `LottieAnimationView`, which the file already imports.

I considered setting the animation view's own visibility as well. The empty animation is probably a child of the empty layout, so hiding the layout already hides it, and touching its visibility separately would add nothing. If that nesting turns out to be wrong in the layout, it still has to be checked there. Stopping the animation is the behaviour that matters in either case.

I also thought about applying a default state inside `bind`, say LOADING. I am not doing that. `bind` and `inflate` are the existing entry points, and anyone who binds an already-inflated view relies on getting the views exactly as the layout left them. Silently hiding views there would change what existing callers see. `bind` stays as it is: the same lookups, the same order, the same `NullPointerException` text. I only extend the comment before its `return`, so it says no state is applied there.

The binding has to remember the last state for `getState` to mean anything. That needs a mutable field, which is new in a class whose fields are all final. I keep it private, annotate it `@Nullable`, and leave it null until the first `showState`. Null then honestly means "the layout's own visibilities still apply". It does not claim a state the screen may not be in. The constructor does not need to change, because the default null is exactly that meaning.

Beside `showState` I am adding two conveniences that match how the screen is driven. `showLoading` is just LOADING. `showResults(int itemCount)` picks CONTENT when the count is above zero and EMPTY otherwise. I read "otherwise" as including negative counts. A negative count can only come from a caller bug, and showing the empty view is the least surprising outcome for it. A list adapter's item count is the natural argument, so the comparison is `itemCount > 0`. I am not adding a separate empty shortcut, because `showResults(0)` and `showState(HistoryState.EMPTY)` already express it.

Every new public method carries `@MainThread`, from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`. Setting visibilities and driving the animation must happen on the UI thread. Visibility changes from a background loader are exactly the mistake this API invites, so the annotation lets lint flag such calls.

Here is what one example gives. After `inflate`, `getState()` returns null and the views look as the XML declares them; that is the same as today. A loader then calls `showLoading()`: `pbHistory` becomes VISIBLE, `llHistoryEmptyView` and `rvScanHistory` become GONE, the animation is cancelled, and `getState()` returns LOADING. The loader then gets zero rows and calls `showResults(0)`. The progress bar goes GONE, the empty layout goes VISIBLE, the list stays GONE, the animation starts, and the state is EMPTY.

A second example: with the screen in EMPTY, a new scan arrives and the caller calls `showResults(3)`. The list becomes VISIBLE, the empty layout and progress bar become GONE, `cancelAnimation` stops the animation, and the state is CONTENT. Under the present code, the same outcome needs three `setVisibility` calls and a `cancelAnimation` call written out at the call site. Leaving out the last of those lets the animation run behind the list.

The edge case to watch is repeated calls. Calling `showState(EMPTY)` twice runs the visibility assignments again, which is harmless, and skips `playAnimation` the second time because the animation is already running. Calling `showState(CONTENT)` twice calls `cancelAnimation` on an idle animation, which is harmless too. Passing null is excluded by `@NonNull`, and I add no runtime guard; the comparisons would simply treat it as neither of the three and hide everything, but callers are not meant to pass it.

The remaining work is documentation, so the public fields do not contradict the new API. I will add short comments on `emptyViewLayout`, `emptyAnimation`, `progressBar` and `recyclerView` saying which state each belongs to and that `showState` is the preferred way to switch them. The fields stay public and final, so nothing that reads them directly breaks. The file header gains a few sentences on the three-state behaviour, and on the fact that `bind` leaves visibilities as declared.

A test should pin down several things. After `bind`, `getState` is null and no visibility has changed. Each state leaves exactly one of the three views VISIBLE and the other two GONE. `showResults` maps 0 and -1 to EMPTY and 1 to CONTENT. The animation is running after EMPTY and not running after LOADING or CONTENT. Repeating EMPTY does not restart an animation that is already playing. Finally, a layout with a missing view still throws the same "Missing required view with ID: " message as before.

@@ -3,6 +3,9 @@
  * the my-QR-codes screen but with its own IDs. bind finds each required child in a fixed order,
  * wraps the ads and toolbar containers in nested bindings, and stores everything in public final
  * fields. The first ID it cannot find stops the bind with a NullPointerException naming that ID.
+ * Once bound, the screen shows exactly one of three states (loading, empty history, or the list);
+ * showState switches between them so the progress bar, the empty view with its animation, and the
+ * recycler view never show together. bind itself leaves the visibilities as the layout declares them.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,15 +28,36 @@
 import com.common.module.view.CustomRecyclerView;
 
 public final class ScanHistoryBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the scan history screen.
+     */
+    public enum HistoryState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the empty view is visible, and its animation plays. */
+        EMPTY,
+        /** Only the recycler view is visible. */
+        CONTENT
+    }
+
     @NonNull
     private final RelativeLayout rootLayout;
 
+    /**
+     * Visible only in the EMPTY state; prefer showState over changing its visibility directly.
+     */
     @NonNull
     public final LinearLayout emptyViewLayout;
 
+    /**
+     * Played while the EMPTY state is shown and cancelled when another state is shown.
+     */
     @NonNull
     public final LottieAnimationView emptyAnimation;
 
+    /**
+     * Visible only in the LOADING state; prefer showState over changing its visibility directly.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -42,6 +67,9 @@
     @NonNull
     public final AdsBinding adsBanner;
 
+    /**
+     * Visible only in the CONTENT state; prefer showState over changing its visibility directly.
+     */
     @NonNull
     public final CustomRecyclerView recyclerView;
 
@@ -50,6 +78,12 @@
 
     @NonNull
     public final AppCompatTextView scanQrText;
+
+    /**
+     * The state last passed to showState, or null while the layout's own visibilities still apply.
+     */
+    @Nullable
+    private HistoryState currentState;
 
     private ScanHistoryBinding(@NonNull RelativeLayout rootLayout, @NonNull LinearLayout emptyViewLayout,
                                @NonNull LottieAnimationView emptyAnimation, @NonNull ProgressBar progressBar,
@@ -72,6 +106,52 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the state last applied through showState, or null if none has been applied since bind.
+     */
+    @Nullable
+    public HistoryState getState() {
+        return currentState;
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the empty view and the recycler view visible. The empty
+     * animation plays only while the empty view is shown and is cancelled when any other state is
+     * shown, so it does not keep running behind the list. Showing EMPTY again leaves a running
+     * animation as it is.
+     */
+    @MainThread
+    public void showState(@NonNull HistoryState state) {
+        progressBar.setVisibility(state == HistoryState.LOADING ? View.VISIBLE : View.GONE);
+        emptyViewLayout.setVisibility(state == HistoryState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == HistoryState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state == HistoryState.EMPTY) {
+            if (!emptyAnimation.isAnimating()) {
+                emptyAnimation.playAnimation();
+            }
+        } else {
+            emptyAnimation.cancelAnimation();
+        }
+        currentState = state;
+    }
+
+    /**
+     * Shows only the progress bar while the history is being loaded.
+     */
+    @MainThread
+    public void showLoading() {
+        showState(HistoryState.LOADING);
+    }
+
+    /**
+     * Shows the list when it has at least one entry and the empty view otherwise; a count of zero or
+     * less counts as empty.
+     */
+    @MainThread
+    public void showResults(int itemCount) {
+        showState(itemCount > 0 ? HistoryState.CONTENT : HistoryState.EMPTY);
+    }
+
     @NonNull
     public static ScanHistoryBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root has no parent-derived layout params and stays detached.
@@ -147,7 +227,8 @@
             }
 
             // Reached only after all seven lookups succeed; the cast throws ClassCastException if
-            // the root is not a RelativeLayout.
+            // the root is not a RelativeLayout. No state is applied here, so the new binding reports
+            // a null state and keeps the layout's visibilities until showState is called.
             return new ScanHistoryBinding((RelativeLayout) rootView, emptyViewLayout, emptyAnimation, progressBar,
                     adsBanner, recyclerView, toolbar, scanQrText);
         }
